The asset-copy case only proves that CacheUtils copies a single file from the bundled aquery folder. If the copy stopped after the first asset, or wrote every asset to the same name, the test would still pass. The case should bundle more than one asset and check that each one arrives in the cache under its own name with its own content length.

Today the case builds a zip with one entry, assets/cache/aquery/cached, holding the two bytes "{}". It adds the zip to the activity's AssetManager through the hidden addAssetPath method, runs CacheUtils and waits on execute().get(). It then checks that aquery/cached under the activity's cache directory is 2 bytes long. With only one asset in the folder, the test cannot tell copying the whole folder apart from copying just one file. It also cannot catch a bug where every asset lands at the same target path, because the last write wins and there is nothing left to compare.

I want the same case to bundle a second entry next to the first, assets/cache/aquery/other, with a different payload, "[1,2,3]", which is 7 bytes. Then I assert on both target files. Each expected length follows directly from the bytes written into the zip: "{}" gives 2 and "[1,2,3]" gives 7. Because the lengths differ, a copy that writes one asset's bytes under the other's name, or skips one of them, fails the check.

I could write a separate test method with its own zip. That would repeat the activity setup, the zip building and the reflection call for no gain, since the existing case already names itself after copying the aquery assets. Extending it keeps one setup. The earlier check on aquery/cached stays exactly as it is; it just sits beside a new one. I also considered asserting that the aquery cache folder holds exactly two files. CacheUtils or android-query may well put other files there, so an exact count could fail for reasons that have nothing to do with the copy. The two named checks are the precise claim.

Both entries go into the same ZipOutputStream before close(). putNextEntry closes the previous entry on its own, so no extra closeEntry call is needed. Three comments have to change to stay true: the note that the zip adds "one" asset, the note that "the entry" sits under assets/ and reads as cache/aquery/cached, and the note that the copy keeps "its two bytes". Each now has to speak of both files.

Comparing outcomes: with a copy that handles only the first listed asset, the current case reports aquery/cached at 2 and passes. The new case sees aquery/other missing, so File.length() returns 0 instead of 7 and the test fails. With a correct folder copy, both cases pass, reading 2 and 7 respectively.

@@ -83,21 +83,26 @@
 	@Test
 	public void copiesTheAqueryAssetsIntoTheCache() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		// the app ships no such assets: a zip made here adds one to the activity's assets
+		// the app ships no such assets: a zip made here adds two to the activity's assets
 		File zip = new File(act.getFilesDir(), "assets.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-		// The entry sits under assets/ so that, once the zip is added as an asset path, it reads
-		// as cache/aquery/cached.
+		// The entries sit under assets/ so that, once the zip is added as an asset path, they
+		// read as cache/aquery/cached and cache/aquery/other.
 		out.putNextEntry(new ZipEntry("assets/cache/aquery/cached"));
 		out.write("{}".getBytes());
+		// A second asset with a different length shows that every file in the folder is copied
+		// to its own name, not only the first one found.
+		out.putNextEntry(new ZipEntry("assets/cache/aquery/other"));
+		out.write("[1,2,3]".getBytes());
 		out.close();
 		// addAssetPath is a hidden AssetManager method, so it is called through reflection.
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(act.getAssets(), zip.getPath());
 
 		// execute().get() blocks until CacheUtils finishes, and its result must be true.
 		assertTrue(new CacheUtils(act).execute().get());
-		// The copy keeps the asset's relative path under the cache directory and its two bytes of
-		// content.
+		// The copy keeps each asset's relative path under the cache directory and its content:
+		// two bytes for cached and seven for other.
 		assertEquals(2, new File(act.getCacheDir(), "aquery/cached").length());
+		assertEquals(7, new File(act.getCacheDir(), "aquery/other").length());
 	}
 }
